Opening a detail link can show the wrong item or crash the app. Any query parameter that merely starts with "id" or "type" (for example "typename" or "identity") is taken as the id or type. A parameter with no "=", or a link without "?", throws an exception. Parameter names should match exactly.

When a URL contains "&detail=hzwapp", shouldOverrideUrlLoading takes everything after the first "?" and splits it on "&". It then takes any pair whose lowercased text starts with "id" or "type" and stores the part after the first "=". The loop keeps overwriting, so the last matching pair wins. That is a prefix test, not a name test. With "?id=12&type=3&typename=news&detail=hzwapp" the code opens the detail screen with type "news" instead of "3". With "?id=12&identity=abc&type=3&detail=hzwapp" the id becomes "abc". Worse, a bare "id" pair makes split("=", -1)[1] throw ArrayIndexOutOfBoundsException. So does a URL with no "?" at all, because url.split("[?]")[1] does not exist. Either one crashes the navigation callback.

I want one small helper that looks up a single parameter by its exact name, ignoring case as the rest of this method does, and returns "" when the parameter is missing. The existing empty-check then shows the toast "无法打开该信息！" for every malformed case instead of crashing. I could tighten the startsWith checks to startsWith("id="). But that still leaves the missing "?" crash, the overwrite order and the fragment problem. A named lookup handles all of them in one place and keeps the branch readable.

Edge cases: a "#..." fragment is cut off before parsing, so "type=3#top" yields "3" rather than "3#top". A value that itself contains "=" keeps the rest of its text, because I split with a limit of 2. When a name repeats, the first occurrence now wins rather than the last. That only matters for odd links. The comment that explains empty values by the split limit no longer fits and has to be reworded. Tests should cover "typename" not shadowing "type", a bare "id" giving the toast, and a URL without "?" not throwing.

For the examples above, the new lookup gives id "12" with type "3", and id "12" with type "3" again. For "x/a&detail=hzwapp", the present code throws. The new code finds no query, both values come back empty, and the toast appears.

@@ -83,6 +83,24 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the value of the query parameter named key (ignoring case), or "" if it is absent.
+	 * A trailing "#" fragment is not part of any value.
+	 */
+	private static String getQueryValue(String query, String key) {
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			String[] parts = pair.split("=", 2);
+			if (parts[0].equalsIgnoreCase(key)) {
+				return parts.length > 1 ? parts[1] : "";
+			}
+		}
+		return "";
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,21 +162,12 @@
 				return true;
 			}else if (url.toLowerCase().contains("&detail=hzwapp")) {
 				// 拦截跳转到详情页
-				String strings[] = url.split("[?]")[1].split("&");
-				String id = "";
-				String type = "";
-
-				for (String string : strings) {
-					if (string.toLowerCase().startsWith("id")) {
-						id = string.split("=", -1)[1];
-					}
-					if (string.toLowerCase().startsWith("type")) {
-						type = string.split("=", -1)[1];
-					}
-				}
-				// Both values are required, and split with limit -1 turns "id=" into an empty
-				// string. An empty value therefore leads to the toast instead of the detail
-				// screen.
+				int mark = url.indexOf('?');
+				String query = mark >= 0 ? url.substring(mark + 1) : "";
+				String id = getQueryValue(query, "id");
+				String type = getQueryValue(query, "type");
+				// Both values are required. A missing parameter, or one written as "id=", yields
+				// an empty string, which leads to the toast instead of the detail screen.
 				if (id.equals("") || type.equals("")) {
 					Tool.initToast(getContext(), "无法打开该信息！");
 				} else {
